The rewards tests never check that an offer withholds its coins until the user has earned them. The failed-ad test stops once the failed-ad dialog opens and ignores the balance. The reading test first reads the balance after its dialog is already up, so coins credited by merely opening the offer would go unnoticed. Backing out of an offer has no test at all. We want the tests to pin that opening an offer, leaving it, or getting a failed ad pays nothing, and that only the reading claim adds its 15 coins. Coins are currency, so stray credits matter.

The rewards tests already drive the real tab: tapOffer marks the welcome offer as claimed, opens the program, goes to the rewards tab, taps a card and waits until the destination is on the back stack. What they say about coins is thin. Only the reading test looks at a balance, and it does so after tapOffer has returned and the dialog's view exists. The failed-ad test finishes as soon as rewardVideoAdFailedDialog is on the back stack and never looks at the balance.

The cause is the shape of tapOffer. It opens the tab and taps the card in a single call, so a test has no moment between the two at which to read the balance. Reading it before tapOffer would be worse than reading it afterwards, because welcomeOfferClaimed and the program's start both run inside that call, and either of them could probably change the coins. The right baseline is the balance with the tab open and nothing tapped yet.

Suppose the user holds 40 coins when the tab opens, and a regression makes the reading dialog credit 15 coins just by opening. Under the present lines, coins is read as 55, the claim brings the balance to 70, and the wait for coins + 15 succeeds, so the test passes although the user got 30. With the baseline taken before the tap, before is 40, and the check ahead of the claim compares 40 with 55 and fails. If that early credit landed only after the check, the final wait would still want exactly 55, which a settled balance of 70 does not satisfy.

The failed ad is similar. With 40 coins and a regression that pays 10 when the show fails, today's test sees the failed dialog and passes. Comparing the balance once that dialog has opened gives 40 against 50 and fails. This case deserves the check most, because the ad network reports a failure here and a mixed-up callback is an easy way to pay for a video nobody watched.

So I split the opening of the tab into openRewards, which returns the RewardsFragment, and let tapOffer take that tab as its last parameter with openRewards() as the default. Tests that only care where a card leads keep calling tapOffer with a position and a destination, and still get the whole sequence. Tests that care about coins open the tab themselves, read the balance and pass the tab in. I considered having tapOffer return the balance it saw before the tap, but the one-line tests use it as an expression body, and JUnit 4 requires test methods to return void, so a returned value would break them.

The wait on the back stack becomes awaitDestination, because the failed-ad test repeats the same lookup by hand with a different id. The lookup of the navigation host's child fragments is also written out twice, so it moves into hostedFragments. One small difference is that the video test now fetches the child fragment manager on each poll instead of once beforehand. The host is the same one, so this should not matter.

Leaving an offer needs cases of its own. assertLeavingPaysNothing opens the tab, reads the balance, taps the card, pops the destination inclusively and compares the balance once the destination is gone from the back stack. Before popping, it waits for a hosted fragment other than the RewardsFragment to be resumed. tapOffer only guarantees a back stack entry, and popping before the dialog's fragment is really up could test an odd race instead of a user who looks at the dialog and goes back. I check isResumed rather than the dialog's window, so the helper does not depend on how each screen builds its content.

I use it for the video offer and for the reading offer. The reading case matters only when today's target has been read, since that is when there is something to claim, so it needs the same key_read_seconds value of 900 that the claim test writes. That write moves into readTodaysTarget and still happens before the program opens, as it does now. I leave the daily reward out, because I do not know from here whether opening it is itself meant to pay, and a test should not settle that by accident.

There is a limit to what these checks prove. A comparison made right after a screen opens or closes catches a credit made by then, not one that lands later from a background job. Waiting a fixed time would make the tests slow without making them certain. In the claim test the exact total of before + 15 covers most of that gap, since a late extra credit would push the settled balance past the expected value.

What the tests should pin down, then, is this: the balance before the tap equals the balance with the reading dialog open, after a failed ad, and after leaving either the video or the reading offer, while the claim raises it by exactly 15. The destinations and texts that the present tests wait for stay as they are, so no existing check gets weaker.

@@ -40,17 +40,29 @@
     }
 
     /**
-     * Taps the offer card at [position] of the tab's list and waits for [destination] to open. The
-     * user has had the welcome offer: a new user's opens over whatever tab is shown, and the tab
-     * drops a tap's navigation while a dialog is above it.
+     * Opens the rewards tab of a user who has had the welcome offer: a new user's opens over
+     * whatever tab is shown, and the tab drops a tap's navigation while a dialog is above it.
      */
-    private fun tapOffer(position: Int, destination: Int) {
+    private fun openRewards(): RewardsFragment {
         start.welcomeOfferClaimed()
         main = start.openMain()
         main.findViewById<View>(R.id.nav_rewards).performClick()
-        val tab = start.awaitValue { start.currentFragment(main) as? RewardsFragment }
+        return start.awaitValue { start.currentFragment(main) as? RewardsFragment }
+    }
+
+    private fun coins() = ProfileConfigSharedPref(start.app).getCoins()
+
+    private fun hostedFragments() =
+        main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments
+
+    /** Taps the offer card at [position] of the [tab]'s list and waits for [destination] to open. */
+    private fun tapOffer(position: Int, destination: Int, tab: RewardsFragment = openRewards()) {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rvRewards)
         start.awaitValue { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        awaitDestination(destination)
+    }
+
+    private fun awaitDestination(destination: Int) {
         val controller = start.navController(main)
         start.awaitValue { controller.currentBackStack.value.lastOrNull { it.destination.id == destination } }
     }
@@ -60,30 +72,56 @@
 
     @Test
     fun watchingAVideoWithNoAdOpensTheFailedAdDialog() {
-        tapOffer(1, R.id.rewardVideoAdDialog)
-        val dialogs = main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager
-        val video = start.awaitValue { dialogs.fragments.filterIsInstance<RewardVideoAdDialogV2>().firstOrNull()?.dialog?.window?.decorView }
+        val tab = openRewards()
+        val before = coins()
+        tapOffer(1, R.id.rewardVideoAdDialog, tab)
+        val video = start.awaitValue { hostedFragments().filterIsInstance<RewardVideoAdDialogV2>().firstOrNull()?.dialog?.window?.decorView }
         // The ad network (a stand-in with no ads) reports the show as failed.
         start.tapText(video, main.getString(R.string.rewards_v2_ad_dialog_button_text))
-        val controller = start.navController(main)
-        start.awaitValue { controller.currentBackStack.value.lastOrNull { it.destination.id == R.id.rewardVideoAdFailedDialog } }
+        awaitDestination(R.id.rewardVideoAdFailedDialog)
+        assertEquals("coins after a failed ad", before, coins())
     }
 
     @Test
     fun theDailyRewardOfferOpensTheDailyReward() = tapOffer(0, R.id.dailyRewardFragment)
 
+    /** Opens the offer at [position], goes back from its [destination] and expects the coins of before the tap. */
+    private fun assertLeavingPaysNothing(position: Int, destination: Int) {
+        val tab = openRewards()
+        val before = coins()
+        tapOffer(position, destination, tab)
+        start.awaitValue { hostedFragments().firstOrNull { it !is RewardsFragment && it.isResumed } }
+        val controller = start.navController(main)
+        controller.popBackStack(destination, true)
+        start.awaitValue { controller.currentBackStack.value.takeIf { stack -> stack.none { it.destination.id == destination } } }
+        assertEquals("coins after leaving the offer", before, coins())
+    }
+
+    @Test
+    fun leavingTheVideoDialogUnwatchedPaysNothing() = assertLeavingPaysNothing(1, R.id.rewardVideoAdDialog)
+
+    private fun readTodaysTarget() {
+        RewardsConfigSharedPref(start.app).sharedPref.edit().putLong("key_read_seconds", 900L).commit()
+    }
+
     /** With today's reading target read, the dialog's claim credits the reading reward's coins. */
     @Test
     fun theReadingRewardOfferOpensItsDialog() {
-        RewardsConfigSharedPref(start.app).sharedPref.edit().putLong("key_read_seconds", 900L).commit()
-        tapOffer(2, R.id.readingRewardsFragment)
-        val dialog = start.awaitValue {
-            main.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!.childFragmentManager.fragments
-                .filterIsInstance<ReadingRewardDialogV2>().firstOrNull()?.view
-        }
-        val coins = ProfileConfigSharedPref(start.app).getCoins()
+        readTodaysTarget()
+        val tab = openRewards()
+        val before = coins()
+        tapOffer(2, R.id.readingRewardsFragment, tab)
+        val dialog = start.awaitValue { hostedFragments().filterIsInstance<ReadingRewardDialogV2>().firstOrNull()?.view }
+        assertEquals("coins before the claim", before, coins())
         // A new user has no subscription that multiplies them: the base 15 coins.
         start.tapText(dialog, start.app.getString(R.string.reading_reward_claim, 15))
-        start.awaitValue { ProfileConfigSharedPref(start.app).getCoins().takeIf { it == coins + 15 } }
+        start.awaitValue { coins().takeIf { it == before + 15 } }
+    }
+
+    /** Today's reading target alone credits nothing: the coins come with the claim. */
+    @Test
+    fun leavingTheReadingRewardUnclaimedPaysNothing() {
+        readTodaysTarget()
+        assertLeavingPaysNothing(2, R.id.readingRewardsFragment)
     }
 }
